When a mention query fails, it is repeated up to three more times immediately, whatever the failure was. A rejected request, such as a 400 or 404, is sent four times for the same answer, while a briefly overloaded server gets all four attempts in a burst.

Only failures that may pass should be retried: network errors and HTTP 408, 429 and 5xx. Retries should be spaced by short, growing waits and respect a Retry-After given in seconds. All other failures, and waits too long for someone typing, should reach the caller at once. The limit of four attempts stays.

Today getMentions wraps the request in retryWhen, and the handler looks at nothing except its counter. While retry is 0, 1 or 2, call returns Observable.just(null), which resubscribes to the request. When retry has reached 3, call returns Observable.error with the last throwable. So every failure leads to three more attempts, and the type of the throwable never matters.

That is wrong in two opposite ways. If the server rejects the request with a 400 or a 404, the same body gets the same answer again, so three of the four round trips only delay the error. If the server is overloaded or the connection has just dropped, a repeat is useful, but Observable.just emits immediately, so all attempts fall into the same bad moment and add to the load.

The handler therefore has to answer two questions for each failure: whether another attempt can help, and how long to wait first. I express both as one nullable delay. A number means wait that long and resubscribe, and null means pass the error on. This keeps call small, and it rules out a state in which a retry is allowed but has no delay.

An IOException covers refused connections, timeouts and truncated responses, so it stays retryable. For HTTP statuses I look at HttpException from retrofit2.adapter.rxjava, because that is the type which the RxJava call adapter raises for a response outside the 2xx range. Newer Retrofit releases mark it as deprecated in favour of a parent class in retrofit2, but the adapter still throws it, and it also exists in the older releases. If the build treats warnings as errors, that import has to be checked.

Among the statuses, 408, 429 and the range 500 to 599 describe a condition that may pass. Everything else ends the query at once. The same goes for any throwable that is neither an IOException nor an HttpException, for instance a JsonSyntaxException from a body that Gson cannot map. Those failures are retried today, so this is a deliberate difference: the caller gets the same exception, only sooner.

For the wait I start at 200 ms and double it, which gives 200, 400 and 800 ms. Somebody is probably looking at a suggestion list while this runs, so waits of several seconds, as a background job might use, would be out of place. The cost is that a query which fails four times on the network now takes 1400 ms longer to report its error than it does today. I accept that, because the same 1400 ms is what gives a short outage a chance to end.

A server that answers 429 or 503 can state its own wait in a Retry-After header, and ignoring it would defeat the purpose of backing off. I read the header as whole seconds and take the larger of that value and the backoff, so a value of 0 cannot bring back the immediate burst. The header may also hold a date. That form does not parse as a number, so it falls back to the normal backoff, which avoids date parsing and any dependence on the device clock.

If the requested wait is above 2000 ms, I give up instead of shortening it. Retrying after 2 seconds when the server asked for 30 would be almost certain to fail and would disregard what it asked for, while holding the query for 30 seconds helps nobody who is typing. With that cap, the waits of one query can never add up to more than 6000 ms.

The scheduler needs care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the handler's value arrives. The service call is probably executed synchronously on the subscribing thread, so a default timer would move every repeated request onto a computation thread and block it there. I pass Schedulers.io() to the timer explicitly. Retries then stay on IO threads, which is what the comment in queryMentions promises.

The simplest alternative is to keep the anonymous Func1 and replace only Observable.just with a timer. That would space the attempts but would still send a 404 four times, now with 1400 ms of waiting on top, which is worse than the present behaviour for rejected requests. Classification and spacing belong together. With both inside, the anonymous object would become the bulk of getMentions, so I move it into a private nested class named TransientFailureRetry.

The counter must remain separate for each subscription. It is separate today because the object is created inside the retryWhen lambda, and constructing TransientFailureRetry in the same place preserves that. The limit also stays the same: retry is compared with MAX_RETRIES, which is 3, before it is incremented, so failures seen at 0, 1 and 2 may be followed by another attempt and the fourth failure is final.

Take a server that answers 404 to the query "ann". Under the present lines, call sees the failure with retry at 0, 1 and 2, resubscribes each time, and passes the HttpException on after the fourth response. Under the new lines, httpRetryDelayMillis returns null for code 404, so the first response ends the query. For a server that answers 503 without a header, both versions send four requests, but the new one waits 200, 400 and 800 ms between them. With Retry-After set to 1, each wait becomes 1000 ms, and with 30 the first 503 is final.

Nothing changes in how callers use the class. The code that creates a FabricMentionProvider passes only the config or client values, the product id and nulls or ids, and none of those parameters are touched. queryMentions still returns the same kind of Future, and get() still blocks until the outcome is known, only now including the waits. Cancelling the Future unsubscribes the chain, which also disposes a pending timer, so an abandoned query does not wake up later and send another request. The comment in queryMentions has to mention both points.

A test can put a scripted local HTTP server behind the client and count requests. It should pin one request for 404, four for a constant 503, and success when a 503 is followed by a 200. It should also cover Retry-After at its edges: 2 is still honoured because 2000 ms does not exceed the cap, 3 fails immediately, and a date gives the ordinary backoff. Two queries on the same provider should each get their full four attempts. A last check should assert that a repeated request does not run on a computation thread.

@@ -2,7 +2,8 @@
  * Sends mention queries to a recommendations endpoint through a Retrofit service that is created
  * once per instance, using the cloud config's HTTP client and its gateway base URL. queryMentions
  * takes the request built by callMentions and wraps it in the retry logic from getMentions. It
- * runs the request on the IO scheduler and returns a Future. The container id and object id are
+ * runs the request on the IO scheduler and returns a Future. Only failures that may pass are
+ * retried, each after a longer wait than the last. The container id and object id are
  * mutable state that each new request reads. An empty string is stored as null both at
  * construction and through the setters.
  */
@@ -12,9 +13,12 @@
 import com.atlassian.mobilekit.fabric.common.CloudConfig
 import com.atlassian.mobilekit.module.mentions.MentionProvider
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
@@ -67,23 +71,9 @@
 
     private fun getMentions(query: String, sessionId: String?): Single<MentionsResponse> {
         val mentions = callMentions(query, sessionId)
-        // Retries a failed request up to three times before passing the error on.
-        return mentions.retryWhen { observable ->
-            observable.flatMap(object : Func1<Throwable, Observable<*>> {
-                // A new counter is created each time retryWhen builds its handler, so the retry
-                // count is tracked separately for each subscription.
-                private var retry = 0
-                override fun call(throwable: Throwable): Observable<*> {
-                    // This is a post-increment: failures seen with retry at 0, 1 and 2 emit a
-                    // value that resubscribes. That allows at most four attempts, and the fourth
-                    // failure sees 3 and passes the error downstream.
-                    if (retry++ >= 3) {
-                        return Observable.error<Any>(throwable)
-                    }
-                    return Observable.just<Any?>(null)
-                }
-            })
-        }
+        // A new TransientFailureRetry is created each time retryWhen builds its handler, so the
+        // retry count is tracked separately for each subscription.
+        return mentions.retryWhen { observable -> observable.flatMap(TransientFailureRetry()) }
     }
 
     private fun callMentions(query: String, sessionId: String?): Single<MentionsResponse> {
@@ -113,7 +103,8 @@
 
     override fun queryMentions(query: String, sessionId: String?): Future<MentionsResponse> {
         // Calling get() on the returned Future blocks the caller until the request and any
-        // retries, running on an IO thread, succeed or fail.
+        // retries, running on IO threads, succeed or fail. That includes the waits between
+        // attempts. Cancelling the Future also drops a retry that is still waiting.
         return getMentions(query, sessionId).subscribeOn(Schedulers.io()).toBlocking().toFuture()
     }
 
@@ -126,4 +117,58 @@
     override fun setObjectId(objectId: String) {
         this.objectId = if (objectId.isEmpty()) null else objectId
     }
+
+    /**
+     * Decides, for a single subscription, whether a failed request is sent again and how long to
+     * wait first. Emitting a value resubscribes; emitting an error ends the query with it.
+     */
+    private class TransientFailureRetry : Func1<Throwable, Observable<*>> {
+        private var retry = 0
+
+        override fun call(throwable: Throwable): Observable<*> {
+            // Failures seen with retry at 0, 1 and 2 may be followed by another attempt, so a
+            // query makes at most four.
+            val delayMillis = if (retry < MAX_RETRIES) retryDelayMillis(throwable) else null
+            if (delayMillis == null) {
+                return Observable.error<Any>(throwable)
+            }
+            retry++
+            // The request is resubscribed on the thread that emits here. The default scheduler of
+            // timer() would move the network call to a computation thread.
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+
+        // Returns null for a failure that should reach the caller without another attempt.
+        private fun retryDelayMillis(throwable: Throwable): Long? {
+            // Doubles with each retry: 200, 400 and 800 ms.
+            val backoffMillis = INITIAL_RETRY_DELAY_MILLIS shl retry
+            return when (throwable) {
+                is IOException -> backoffMillis
+                is HttpException -> httpRetryDelayMillis(throwable, backoffMillis)
+                else -> null
+            }
+        }
+
+        private fun httpRetryDelayMillis(exception: HttpException, backoffMillis: Long): Long? {
+            val code = exception.code()
+            if (code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS && code !in 500..599) {
+                return null
+            }
+            // Retry-After may also hold a date, which is treated like a missing header.
+            val requestedMillis = exception.response()?.headers()?.get("Retry-After")
+                    ?.toLongOrNull()
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
+                    ?: return backoffMillis
+            // Retrying earlier than the server asked would be pointless, so a long wait gives up.
+            return if (requestedMillis > MAX_RETRY_DELAY_MILLIS) null else maxOf(requestedMillis, backoffMillis)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 200L
+        const val MAX_RETRY_DELAY_MILLIS = 2000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
